Building a new error dialog leaves any older error dialog that is still open on screen. Repeated errors therefore stack up, and the user has to close each stale one in turn. Only the newest error should be showing.

The error factory creates a dialog and stores it in the static `mErrorUnionDialog` before configuring it. The comment next to that assignment says it plainly: the field moves to the newest dialog "without closing" the older one. The field tracks the latest error dialog, but nothing ever uses it to tidy up the one it replaces. When a second error arrives while the first is still visible, both stay open. Take dialog A showing "Connection lost", then a call for "Timeout". Today A stays up, B opens on top of it, the field holds B, and the user has to press OK twice. With the new lines, A is dismissed while the "Timeout" dialog is being built. The field holds only B, and one OK press clears the screen.

The static field already exists to hold the current error dialog, so it is the natural handle for this. I read it into a local, and if it is non-null and `isShowing()`, I dismiss it before assigning the new dialog. Another option would be to skip building a new dialog and only change the old one's description. But callers keep the returned instance and call show on it themselves, so they must keep getting a fresh dialog.

Ordering matters because of the dismiss listener. If A is dismissed while the field still equals A, A's dismiss listener only runs after the next line has assigned B, so its identity check finds B and leaves the field alone. This leaves no window where the field wrongly points at A. The identity check is still needed. If A was built but never shown, it is not dismissed here, the field moves to B, and a later show and dismiss of A must leave B in place. The existing comment about A and B stays accurate for that case. The `isShowing()` guard also avoids calling dismiss on a dialog that never reached the screen. The field's doc comment and the assignment comment both need rewording to match.

A test should build A, show it, build B, and check three things: A is no longer showing, the field equals B, and dismissing B clears the field. A second case builds A without showing it, then builds B, and checks that dismissing A later leaves the field at B.

@@ -16,7 +16,8 @@
 public class CustomDialogUtil {
 
     /**
-     * Holds the most recently built error dialog until it is dismissed.
+     * Holds the most recently built error dialog until it is dismissed. Building a new error
+     * dialog first closes the one held here if it is still showing, so error dialogs do not stack.
      */
     static CustomDialog mErrorUnionDialog;
 
@@ -53,8 +54,13 @@
 
     public static CustomDialog getErrorNotiUnionDialog(Context context, String errorMessage) {
         final CustomDialog errorDialog = new CustomDialog(context);
-        // The dialog is stored first, so the field points at the newest error dialog and replaces
-        // any older one without closing it.
+        // An older error dialog that is still on screen is closed before it is replaced, so only
+        // the newest error is shown. Its dismiss listener clears the field while it still holds
+        // the old dialog, and the field then points at the newest error dialog.
+        CustomDialog previousDialog = mErrorUnionDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         mErrorUnionDialog = errorDialog;
         errorDialog.setLeftButton(context.getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
